The confirmation dialog always labels its buttons "yes" and "no". For some questions those words read badly: confirming a photo deletion or a logout is clearer when the buttons say what will happen. Callers should be able to choose their own labels for the accepting and declining buttons. The labels must survive the dialog being recreated, just as the title and message do. Callers that don't choose labels, which is every caller today, must still get yes/no, and the owner must still be told only when the accepting button is pressed.

Today the dialog takes everything it shows from its arguments bundle. `instantiate` packs the dialog id and, when they are not null, the title, message and Serializable payload. `onCreateDialog` reads them back and builds an `AlertDialog`. Only the button labels are fixed: `builder.setPositiveButton(R.string.btn_yes, listener)` and `builder.setNegativeButton(R.string.btn_no, listener)` always apply, and no caller can influence them. The confirm questions in the program are about deleting a profile item, logging out and deleting a photo. With a generic yes/no the user has to read the message to know what "yes" does, and a caller has no way to say "Delete" or "Log out" on the button itself.

The reason the labels have to go into the arguments, and not into a field or a setter, is the same reason the title and message already live there. A `DialogFragment` is torn down and rebuilt on rotation or after process death through its no-argument constructor, and `onCreateDialog` runs again on the new instance. Anything kept only in a field would be lost, and the rebuilt dialog would silently revert to yes/no. So the labels follow the existing pattern: two new argument keys next to `ARG_TITLE` and `ARG_MESSAGE`, written once when the fragment is created and read in `onCreateDialog`.

I store string resource ids, not strings. The builder is already called with resource ids for the buttons. Every label a caller would want is a localized resource anyway, and an int is the cheapest thing to put in a Bundle. A resource id stored in saved arguments stays valid when the same installed app restores it, which is the only case where saved arguments come back. Taking ready-made Strings would also work, but then callers would resolve the labels themselves with `getString`. I see no need for that yet, and adding it later in the same way is easy.

For the API I add a second `instantiate` overload that takes the two label ids after the payload. The existing four-argument `instantiate` stays with its exact signature, and its body becomes a delegation to the new overload with zeros for both labels. All current callers use the four-argument form. `MyProfileEditFragment` passes a null title, `MyProfileFragment` passes a null title and an `Integer` payload, and `PhotoGalleryFragment` passes a title, a message and the selected photo. They keep compiling and keep getting exactly the dialog they get now. `MyProfileFragment` calls the inherited two-argument `show(FragmentManager, String)` with its own tag, which I don't touch. The listener interface stays as it is, so nothing that implements `onConfirm` has to change.

Zero is the natural "not given" value, because Android never hands out 0 as a resource id. In `instantiate` I treat a zero label exactly as a null title is treated now: the key is left out of the bundle. In `onCreateDialog` I read the keys with `Bundle.getInt(key, default)`, passing `R.string.btn_yes` and `R.string.btn_no` as defaults. So a missing key falls back to the current labels without an explicit `containsKey` branch. I wrap those two reads in private getters beside `getDialogId` and `getData`, which keeps `onCreateDialog` short and matches how the id and payload are already read.

A caller can also customise just one button. Passing a delete label for the positive side and 0 for the negative side gives the custom label plus the usual "no". I think that is the most common real use, since "no" or "cancel" rarely needs rewording. The zero fallback handles it without a third overload.

The click handling does not change. One listener still serves both buttons and switches on `which`. `BUTTON_POSITIVE` still calls `onConfirm` with the dialog id and payload, and `BUTTON_NEGATIVE` still only dismisses. Since the labels can now differ, the javadoc on `ConfirmDialogFragmentListener` needs care. It says only positive answers are delivered, which is still true, but "positive" now means the accepting button whatever its text, so I reword it. I also extend the comment above the null checks in `instantiate` so it covers the zero labels.

Here is an example with the current lines. `instantiate(DIALOG_DELETE, null, msg, null)` produces a bundle holding only `dialogId` and `message`. `onCreateDialog` sets no title, shows the message, and labels the buttons from `R.string.btn_yes` and `R.string.btn_no`. With the new lines the same call delegates with 0 and 0, so neither label key is written. The two `getInt` reads return `R.string.btn_yes` and `R.string.btn_no`, and the dialog is identical.

A second example uses the new overload. A photo delete confirmation is created with a delete label resource as the positive id and 0 as the negative id. The bundle then holds `dialogId`, `title`, `message`, `data` and the positive label id, but no negative label id. The dialog shows the delete label on the accepting button and "no" on the other. Pressing the accepting button calls `onConfirm(DIALOG_PHOTO_DELETE, photo)` exactly as before. After a rotation the rebuilt fragment reads the same bundle and shows the same labels.

One edge case is a caller passing a non-zero id that isn't a string resource. The builder would then fail when it resolves the text, which is the same contract the builder already has. I won't guard against it, because checking resource types here would be more machinery than the feature deserves. Negative or otherwise odd ints are not special-cased either. Only 0 means "use the default".

A test should pin down four things. First, the four-argument `instantiate` writes neither label key and the built dialog's buttons carry the yes/no texts. Second, the new overload with two non-zero ids stores both and the buttons show them. Third, a zero on one side falls back to the default only on that side. Fourth, pressing the positive button of a relabelled dialog still reaches the owner's `onConfirm` with the original id and payload, while the negative button still reaches nothing. A recreation test should check that the labels survive the fragment being restored from its arguments.

@@ -26,18 +26,35 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_DATA = "data";
+    public static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    public static final String ARG_NEGATIVE_BUTTON = "negativeButton";
 
     public static final String TAG_CONFIRM_DIALOG = ConfirmDialogFragment.class.getName();
 
+    /**
+     * Creates a dialog with the default yes/no buttons.
+     */
     public static ConfirmDialogFragment instantiate(int dialogId, String title, String message, Serializable data) {
+        return instantiate(dialogId, title, message, data, 0, 0);
+    }
+
+    /**
+     * Creates a dialog whose buttons are labelled with the given string resources. A label id of 0
+     * keeps the default yes or no text for that button.
+     */
+    public static ConfirmDialogFragment instantiate(int dialogId, String title, String message, Serializable data,
+            int positiveButtonResId, int negativeButtonResId) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DIALOG_ID, dialogId);
         // A null title, message or data is left out of the bundle, so onCreateDialog sets no title
-        // or message and getData returns null.
+        // or message and getData returns null. A zero button label is left out too, so that button
+        // falls back to its yes or no text.
         if (title != null) { args.putString(ARG_TITLE, title); }
         if (message != null) { args.putString(ARG_MESSAGE, message); }
         if (data != null) { args.putSerializable(ARG_DATA, data); }
+        if (positiveButtonResId != 0) { args.putInt(ARG_POSITIVE_BUTTON, positiveButtonResId); }
+        if (negativeButtonResId != 0) { args.putInt(ARG_NEGATIVE_BUTTON, negativeButtonResId); }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +88,8 @@
                 }
             }
         };
-        builder.setPositiveButton(R.string.btn_yes, listener);
-        builder.setNegativeButton(R.string.btn_no, listener);
+        builder.setPositiveButton(getPositiveButtonResId(), listener);
+        builder.setNegativeButton(getNegativeButtonResId(), listener);
         return builder.create();
     }
 
@@ -84,6 +101,14 @@
         return getArguments().getInt(ARG_DIALOG_ID);
     }
 
+    private int getPositiveButtonResId() {
+        return getArguments().getInt(ARG_POSITIVE_BUTTON, R.string.btn_yes);
+    }
+
+    private int getNegativeButtonResId() {
+        return getArguments().getInt(ARG_NEGATIVE_BUTTON, R.string.btn_no);
+    }
+
     /**
      * The class-name tag means every dialog of this kind is added under the same tag in the
      * FragmentManager.
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Receives only positive answers; id and data are the values given to instantiate.
+     * Receives only positive answers, given with the positive button whatever its label; id and
+     * data are the values given to instantiate.
      */
     public interface ConfirmDialogFragmentListener {
         void onConfirm(int id, Serializable data);
